Compiled programs refuse any call chain deeper than 400 custom block calls. That is a sensible guard against endless recursion, but a program that legitimately recurses deeper, such as a recursive countdown from 1000, cannot run at all. Nothing in the runtime lets a user raise the limit, and the error does not say that a limit exists. Users should be able to set the nesting limit through an `EVIA_MAX_DEPTH` environment variable when running the program. The default must stay 400, an unusable value should be reported rather than silently honoured, and the error should name the limit and say how to change it.

The runtime keeps a single global counter, `depth`, and `DepthGuard` is the only code that touches it. Its constructor increments the counter and throws once the value exceeds 400. It decrements first, because the destructor will not run for an object whose constructor threw. The consequence is a hard ceiling of 400 nested guards, with the 401st rejected, and nothing in the emitted C++ can move it. The comment above `depth` says this mirrors the interpreter, which is probably where the 400 comes from.

That is fine as a default, but it is the wrong answer for a compiled program that really does need deep recursion. A native build has a real call stack that is usually far larger than 400 frames of these small functions. The user has no way to say "I know this recurses deeply, let it". The thrown message, "too many nested method calls (endless recursion?)", does not mention that a limit exists either, so the user cannot tell that it is adjustable.

An environment variable is the right way to make this adjustable. The runtime is a header-only chunk of source that gets pasted in front of generated code. A constant baked in by the generator would need a generator option and a recompile for every new value. A command-line argument would need cooperation from the generated `main`, which probably owns argv and which I do not want to touch. `std::getenv` is in the standard library and needs no cooperation from anything outside this text block. The only new include is `<cstdlib>`, which slots in alphabetically after `<cmath>`.

The reading should happen once, not on every call. `DepthGuard` is constructed on every custom block call, so calling `getenv` and parsing each time would be wasteful. It would also mean a program could see the limit change mid-run if something altered its environment. I will put the parsing in `readMaxDepth` and have `maxDepth` cache the result in a function-local static. Initialising that static is thread-safe, even though the generated programs are single-threaded anyway. The two named constants, `DEFAULT_MAX_DEPTH` at 400 and `MAX_MAX_DEPTH`, are `inline constexpr` so they behave well if the runtime ends up in more than one translation unit. This matches how `depth` is already declared `inline`.

For parsing I reuse the shape `num` already uses. I trim with `find_first_not_of(" \t\r\n")` and `find_last_not_of`, then call `std::from_chars` and accept only a result whose `ec` is clear and whose `ptr` reaches the end of the trimmed text. This time the target is an `int`, so a fractional or partially numeric value is rejected rather than truncated. Integer `from_chars` also reports `result_out_of_range` for something like twenty digits, and that case falls into the rejection path. Unlike `num`, there is no special case for a leading plus. Integer `from_chars` does not accept one, and a depth limit has no reason to be signed, so "+500" is simply reported as unusable.

The accepted range is 1 to 100000. Zero or a negative number would make every call fail immediately, which is never what anyone means. The upper bound exists because the counter only protects against endless recursion as long as the native stack can hold that many frames. An absurd value would turn a clear runtime error back into a crash from stack overflow. 100000 is generous for typical stack sizes with these frames while still catching a genuine runaway. Anyone who needs more is beyond what this guard can promise anyway.

An unusable value needs a decision. I do not want to throw from inside the first `DepthGuard` constructor, because then the program fails on its first block call over a typo in an environment variable. I also do not want to swallow the mistake silently. So `readMaxDepth` writes one warning line to `std::cerr`, naming the offending text, the accepted range and the default it falls back to, and then returns 400. Because the result is cached, the warning appears at most once per run. It goes to stderr so it does not mix with the program's `print` output on stdout. There is one exception: a variable that is set but empty or all whitespace is treated as unset, since `EVIA_MAX_DEPTH=` is a common way of clearing a variable in a shell.

`DepthGuard` then compares `++depth` against `maxDepth()` instead of the literal 400. The decrement-before-throw stays exactly as it is. The error message keeps its old text as a prefix and appends " - limit is N, set EVIA_MAX_DEPTH to change it", with N taken from `maxDepth()`. Anything that recognises the error by its beginning still does. The only difference a caller sees is the longer message. With the variable unset the check behaves as before, so compiled programs still agree with the interpreter by default. Only a user who explicitly sets the variable moves away from that behaviour.

Here is an example. Take a program whose custom block calls itself 500 levels deep. Today the 401st guard throws "too many nested method calls (endless recursion?)" whatever the environment says. With the variable unset, the new code still throws at the 401st guard, now with the message "too many nested method calls (endless recursion?) - limit is 400, set EVIA_MAX_DEPTH to change it". With `EVIA_MAX_DEPTH=1000` the same program runs to completion, and a runaway recursion is stopped at the 1001st guard instead.

Now take malformed values. `EVIA_MAX_DEPTH=abc` makes `from_chars` fail, so the program prints "warning: ignoring EVIA_MAX_DEPTH='abc', expected a whole number from 1 to 100000; using 400" once on stderr and carries on with 400. `EVIA_MAX_DEPTH=" 800 "` is trimmed and accepted as 800. `EVIA_MAX_DEPTH=12.5` stops parsing at the dot, so `ptr` does not reach the end, and it is rejected with the same warning. `EVIA_MAX_DEPTH=0` parses cleanly but fails the range check, and so does `-3`.

The descriptive comments in the Java file need to follow. The file-level comment lists `DepthGuard` among the things that throw. It should now also say that the limit comes from the environment with a default of 400. The Javadoc on `SOURCE` states flatly that the 401st nested guard is rejected, and that is now true only for the default, so it has to say so. The `///` comment above the runtime's depth section also changes. It still describes the interpreter-matching default, but it documents the variable, its range and the warning behaviour.

All the new C++ sits inside the Java text block, so the escapes must follow the file's convention. The trim characters are written as `\\t\\r\\n`, and the newline at the end of the warning as `'\\n'`, so that the generated C++ receives escape sequences rather than raw control characters. I also avoid any character sequence that would end the text block early.

A test should compile the runtime with a small recursive program and run it three ways. With the variable unset, the error should show "limit is 400". With a valid value such as 1000, a depth of 500 should succeed. With a garbage value, exactly one warning should appear on stderr and the run should behave like the default. A fourth run with the variable set to an empty string should produce no warning at all. It would also be worth checking that after the limit error is caught, `depth` is back to where it was. That is not new behaviour, but moving the comparison should not disturb it.

@@ -5,7 +5,8 @@
  * concatenation through str whenever either operand is a string. Equality compares numerically
  * only when both sides are numbers and otherwise compares their text, and compare orders
  * lexicographically only when both are strings. B turns booleans into 1.0 or 0.0, and rd, nonZero,
- * input and DepthGuard throw std::runtime_error in the error cases they check.
+ * input and DepthGuard throw std::runtime_error in the error cases they check. DepthGuard's nesting
+ * limit defaults to 400 and can be set per run through the EVIA_MAX_DEPTH environment variable.
  */
 package evia.paradigma;
 
@@ -25,14 +26,16 @@
      * str(1e-5), to_chars gives 1e-05, the mantissa gains .0 and the exponent is reparsed as an
      * int, giving 1.0E-5; num(" +42 ") trims, skips the leading plus and returns 42, while a lone
      * + is kept, fails from_chars and throws. DepthGuard undoes its increment before throwing
-     * because a destructor does not run when its constructor throws; the 401st nested guard is the
-     * one rejected.
+     * because a destructor does not run when its constructor throws; with the default limit of 400
+     * the 401st nested guard is the one rejected. EVIA_MAX_DEPTH=1000 moves that to the 1001st, while
+     * a value such as abc, 0 or 12.5 is reported once on std::cerr and the default is kept.
      */
     static final String SOURCE = """
             // ===================== EVIA Paradigma runtime =====================
             #include <cerrno>
             #include <charconv>
             #include <cmath>
+            #include <cstdlib>
             #include <iostream>
             #include <memory>
             #include <stdexcept>
@@ -157,13 +160,44 @@
                 }
             }
 
-            /// Limits nesting of custom block calls, like the interpreter (endless recursion check).
+            /// Nesting limit for custom block calls. Defaults to 400 like the interpreter; the
+            /// environment variable EVIA_MAX_DEPTH (a whole number from 1 to 100000) overrides it.
+            /// An empty value counts as unset; any other unusable value is reported once on
+            /// std::cerr and the default is kept.
+            inline constexpr int DEFAULT_MAX_DEPTH = 400;
+            inline constexpr int MAX_MAX_DEPTH = 100000;
+
+            inline int readMaxDepth() {
+                const char* env = std::getenv("EVIA_MAX_DEPTH");
+                if (env == nullptr) return DEFAULT_MAX_DEPTH;
+                std::string s(env);
+                auto a = s.find_first_not_of(" \\t\\r\\n");
+                auto b = s.find_last_not_of(" \\t\\r\\n");
+                if (a == std::string::npos) return DEFAULT_MAX_DEPTH;
+                const char* first = s.data() + a;
+                const char* last = s.data() + b + 1;
+                int n = 0;
+                auto r = std::from_chars(first, last, n);
+                if (r.ec == std::errc() && r.ptr == last && n >= 1 && n <= MAX_MAX_DEPTH) return n;
+                std::cerr << "warning: ignoring EVIA_MAX_DEPTH='" << s << "', expected a whole number from 1 to "
+                          << MAX_MAX_DEPTH << "; using " << DEFAULT_MAX_DEPTH << '\\n';
+                return DEFAULT_MAX_DEPTH;
+            }
+
+            /// The limit in effect for this run, read from the environment on first use.
+            inline int maxDepth() {
+                static const int limit = readMaxDepth();
+                return limit;
+            }
+
+            /// Limits nesting of custom block calls to maxDepth() (endless recursion check).
             inline int depth = 0;
             struct DepthGuard {
                 DepthGuard() {
-                    if (++depth > 400) {
+                    if (++depth > maxDepth()) {
                         --depth;
-                        throw std::runtime_error("too many nested method calls (endless recursion?)");
+                        throw std::runtime_error("too many nested method calls (endless recursion?) - limit is "
+                                                 + std::to_string(maxDepth()) + ", set EVIA_MAX_DEPTH to change it");
                     }
                 }
                 ~DepthGuard() { --depth; }
